When a set is refused because the property does not belong to the object's class, `iSet` (both forms) and `iInverseSet` report that the property could not be retrieved. Nothing was being read, so the message sends whoever is diagnosing the failure to the wrong operation. All three should report that the property could not be set. When the property does belong to the class but still cannot be set, the message should give the class by its qualified name, as the other refusal already does. The exception type and the conditions for refusal must stay the same.

The three set methods each refuse in two stages. First they ask the class whether it contains the property, and throw if it does not. Then they switch on the property's qualified name, where the only branch is a default that throws too. The second stage uses `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, which is right. The first uses `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, which belongs to a read. It looks like a membership check carried over from a getter without its message being adapted.

This matters because the message is most of what a person has to go on. The concrete targets hand their sets up to this base: the rollup variable target and the rollup task output target, for example, both call `super.iSet` and `super.iInverseSet`. A property that none of them recognises probably ends up in this first check, so the misleading text is the one a developer is likely to meet when a binding is wired to the wrong property.

Take a property named `color` that the class does not contain, on an object whose class has the qualified name `demo.Target`. Today `iSet` throws the IllegalArgumentException from the core exception package with the retrieve message, `color` and `demo.Target`. Afterwards it throws the same exception type with the set message and the same two arguments. The raw form of `iSet` and `iInverseSet` give exactly the same result for that input, before and after.

There is a smaller mismatch in the second stage. For a property `size` that the class does contain, the set message is already chosen, but the class argument is the object returned by `iGetIClass()` and not its qualified name. The text then depends on how that object prints itself, which may or may not be a readable name. Once both stages share one message, it makes little sense for the class to appear in two different forms, so I pass `iGetIClass().getQualifiedName()` there as well. For `size` the second argument becomes the string `demo.Target`.

I could simply swap the constant in three places. That would work, but the same four-line check would still stand in every set method, and that repetition is how the wrong message came to be in all three at once. I prefer one private method, `checkPropertyBelongsForSet`, which holds the membership test and the set message and is called first in each of them. It is private, so subclasses gain no new obligation and nothing outside can come to depend on it. I do not give it a message parameter to serve reads too, because choosing the message at each call is the freedom that allows this mistake.

Dropping the switch altogether and throwing straight away is also tempting, since every path ends in an exception. I leave it alone. It costs nothing, it keeps the place where a settable property would be handled, and removing it would mix a restructuring into a correction of messages. The order also stays as it is: membership first, then the switch. The raw flag continues to be ignored.

For callers, the exception class and the circumstances in which it is thrown do not change, so any code that catches it behaves as before. What differs is the message key for a foreign property and the class argument for one that belongs. Code that compares message keys would notice, though I think that is unlikely; a quick search for uses of the retrieve key is still worth doing. Since the set methods say nothing in their documentation about refusing, I also add a `@throws` line to each, covering both cases.

A test should use a small concrete subclass and call each of the three methods with a property from another class, checking for the set message, the property name and the qualified class name. A second group should pass a property the class does contain and expect the same message with the qualified name as a string. Both groups should assert the exact exception type, because the standard library has an exception with the same simple name and the two are easily confused.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Check that a property belongs to this object's class before it is set.
+     * A refusal is reported as a failed set, since no value is being retrieved.
+     * @param property the IProperty that is about to be set
+     * @throws com.valmeto.core.exception.IllegalArgumentException if the property is not for this object's class
+     */
+    private void checkPropertyBelongsForSet(IProperty property)
+    {
+        if( ! iGetIClass().containsIProperty(property) )
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
+    /**
      * Get the domain-specific information of this object.
      * @return IObjectInfo
      */
@@ -135,19 +149,17 @@
      * Set the value of this object's specified property.
      * @param property the IProperty that is being set
      * @param value the new property value
+     * @throws com.valmeto.core.exception.IllegalArgumentException if the property is not for this object's class or cannot be set
      */
     public void iSet(IProperty property, Object value)
     {
-        if( ! iGetIClass().containsIProperty(property) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-        }
+        checkPropertyBelongsForSet(property);
     
         // No settable properties exist, so this always throws after the class check.
         switch( ((IPropertyInternal)property).getQualifiedName() )
         {
             default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     }
 
@@ -157,19 +169,17 @@
      * @param value the new property value
      * @param raw if true, set the encrypted value of the property, otherwise set the clear text value of the property
      * Objects that have no "raw" properties to set may ignore the "raw" parameter
+     * @throws com.valmeto.core.exception.IllegalArgumentException if the property is not for this object's class or cannot be set
      */
     public void iSet(IProperty property, Object value, boolean raw)
     {
-        if( ! iGetIClass().containsIProperty(property) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-        }
+        checkPropertyBelongsForSet(property);
     
         // The raw flag is ignored, as in iGet.
         switch( ((IPropertyInternal)property).getQualifiedName() )
         {
             default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     }
 
@@ -177,19 +187,17 @@
      * Set the value of this object's specified property when that property is the inverse side of a bidi.
      * @param property the IProperty that is being set
      * @param value the new property value
+     * @throws com.valmeto.core.exception.IllegalArgumentException if the property is not for this object's class or cannot be set
      */
     public void iInverseSet(IProperty property, Object value)
     {
-        if( ! iGetIClass().containsIProperty(property) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-        }
+        checkPropertyBelongsForSet(property);
     
         // There is no bidi property to update, so inverse sets always throw.
         switch( ((IPropertyInternal)property).getQualifiedName() )
         {
             default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     }
 
